After layout, a barrier knows where it sits but not why. When a barrier lands somewhere unexpected, the only way to learn which child pushed it there is to compare every child's edge by hand, allowing for the margin and for skipped gone children.

Let callers ask a BarrierRun which child decided its position, through getDecidingWidget(). It should return the first such child in the barrier's order when several tie, and null when no child decided, before resolving, or after a reset. Barrier positions must not change.

The last step of resolve picks between two running values. For types 0 and 2 it passes min plus the barrier's margin to the start node, and for every other type it passes max plus the margin. What reaches the start is a single sum. The fact that the sum came from one particular child is gone as soon as the method returns, because nothing in those lines keeps it.

That makes an odd barrier position awkward to explain. Someone holding the run can read the start's value, but must then subtract the margin, work out which edge the barrier type watches, leave out the children that were not included, and compare what remains. All of those rules belong to this class, so a caller who repeats them is copying its logic and can easily get one wrong. The run is the natural place to answer the question.

Take a left barrier with margin 4 over three children whose starts are 10, 30 and 20. By the time the choice is made min is 10, so the present lines resolve the start to 14 and say nothing more. With the new lines the start still resolves to 14, and getDecidingWidget returns the first child, the one at 10. For a right barrier with the same margin and children whose ends are 10, 30 and 20, max is 30, the start goes to 34 as it does today, and the accessor returns the second child.

I separate choosing the extreme from adding the margin. A local called edge takes min or max under exactly the same type test, and the start is then resolved once with edge plus the margin. The arithmetic is identical, so no barrier moves. The value without the margin is also precisely what I need for finding the child, since a child's own edge knows nothing about the barrier's margin.

The obvious alternative is to remember an index while min and max are being collected. I prefer not to, because that would need two remembered indices, one for each extreme, and an index into the targets is not an index into the barrier's children once some of them are skipped. Another option is a map from node to child filled during linking, but that means more state to keep in step for a question that is asked rarely. Walking the children once after the extreme is known costs little and leaves the linking alone.

The walk has to look at the same edge the barrier watches. The class comment gives the mapping: horizontal starts for type 0, horizontal ends for 1, vertical starts for 2 and vertical ends for 3. I put that into a small private helper that returns the node for a child and a type. It falls through to the vertical end for anything else, so on its own it would give an answer for a type outside those four, and the walk must not trust it blindly.

That is one reason a matching value is not enough. I also require the node to be among the start's targets, so a child counts only if its edge was really linked. This covers an unexpected type, and it covers a child added to the barrier after linking whose edge happens to have the same value. Checking the value first means the search through the targets runs only for a plausible candidate.

Skipped children need care too. A child with visibility 8 is passed over unless the barrier allows gone widgets, and I do this before touching its runs. Linking probably never reads the runs of such a child either, so I do not want the new code to be the first place that depends on them being set. If every child is gone and gone widgets are not allowed, the walk finds nobody and the result is null, whatever number the start ends up with. That is the honest answer: no child put the barrier there. The same null comes back if the chosen extreme is a starting value that no linked child actually holds.

Ties are settled by order. If two children both start at 10 under a left barrier, both are equally responsible, and the accessor returns whichever comes first in the barrier's widgets array. I write that into the documentation so that callers can rely on it instead of discovering it. Returning a list of all tied children would be more complete, but it makes the common case clumsier for little gain.

I store the child before resolving the start, not after. Resolving a node probably notifies its dependents, and anything that runs from there and asks the barrier for its deciding child should see the current answer, not one from the previous pass. One thing still to check is whether the node ignores a second resolve within the same pass; if it does, the position would stay while the stored child is worked out again, which matters only if targets change in between.

The stored reference must not outlive the layout it describes, so reset sets it to null alongside the group and the start node. Without that, a run waiting for its next pass would keep naming a child that may since have been removed or hidden. The field begins as null, so a run that has never resolved gives the same answer as one that has just been reset.

A test should pin the 10, 30, 20 example with margin 4 for a left and a right barrier, checking both the position and the returned child, and repeat it on the vertical edges for types 2 and 3. Beyond that I want a tie that returns the earlier child, a gone child with the smallest start that is ignored or chosen depending on whether gone widgets are allowed, a barrier whose children are all gone returning null, and null both before the first resolve and after reset.

@@ -3,13 +3,17 @@
  * edge node of each included child. resolve sets the start from the extreme of those edges plus
  * the margin, and updateWidget copies that value to the widget's x or y. Type 0 uses children's
  * horizontal starts, 1 their horizontal ends, 2 vertical starts and 3 vertical ends. apply must
- * run before resolve, since resolve reads the targets apply fills.
+ * run before resolve, since resolve reads the targets apply fills. resolve also notes which child
+ * supplied the extreme, and getDecidingWidget reports that child until the next reset.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class BarrierRun extends LayoutRun {
+
+    // The child whose edge set the latest resolved position, or null when no child did.
+    private LayoutWidget decidingWidget;
 
     @Override
     public final void resolve(GraphDependency dependency) {
@@ -31,11 +35,16 @@
             }
         }
         // Types 0 and 2 (left, top) take the smallest target, the others the largest.
+        int edge;
         if (barrierType == 0 || barrierType == 2) {
-            this.start.resolve(min + barrier.margin);
+            edge = min;
         } else {
-            this.start.resolve(max + barrier.margin);
-        }
+            edge = max;
+        }
+        // Noted before the start resolves, so anything that reacts to the new position already
+        // sees the matching child.
+        this.decidingWidget = findDecidingWidget(barrier, edge);
+        this.start.resolve(edge + barrier.margin);
     }
 
     @Override
@@ -115,7 +124,8 @@
 
     @Override
     public final void reset() {
-        // Detaches the run from its group and clears its start node.
+        // Detaches the run from its group, forgets the deciding child and clears its start node.
+        this.decidingWidget = null;
         this.group = null;
         this.start.clear();
     }
@@ -124,6 +134,41 @@
     public final boolean supportsWrapComputation() {
         // Barriers never take part in wrap-size computation.
         return false;
+    }
+
+    /**
+     * Finds the first child, in the barrier's own order, whose linked edge stands at the given
+     * value. Returns null when there is none, as when every child is skipped.
+     */
+    private LayoutWidget findDecidingWidget(BarrierWidget barrier, int edge) {
+        for (int index = 0; index < barrier.widgetCount; index++) {
+            LayoutWidget child = barrier.widgets[index];
+            // Gone children that the barrier does not allow never decide, so their runs are not
+            // read.
+            if (!barrier.allowsGoneWidgets && child.visibility == 8) {
+                continue;
+            }
+            GraphNode node = edgeNode(child, barrier.barrierType);
+            // An edge that was never linked did not count towards the extreme.
+            if (node.value == edge && this.start.targets.contains(node)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the node of child that a barrier of the given type watches. */
+    private static GraphNode edgeNode(LayoutWidget child, int barrierType) {
+        if (barrierType == 0) {
+            return child.horizontalRun.start;
+        }
+        if (barrierType == 1) {
+            return child.horizontalRun.end;
+        }
+        if (barrierType == 2) {
+            return child.verticalRun.start;
+        }
+        return child.verticalRun.end;
     }
 
     /**
@@ -149,6 +194,15 @@
         }
     }
 
+    /**
+     * Returns the child whose edge decided the barrier's position in the latest resolve. When
+     * several children share that edge, the first in the barrier's order is returned. The result is
+     * null before resolve, after reset, and when no child decided the position.
+     */
+    public final LayoutWidget getDecidingWidget() {
+        return this.decidingWidget;
+    }
+
     public BarrierRun(LayoutWidget widget) {
         super(widget);
     }
